Before polling, the driver is supposed to confirm that the HID interface it will use reports consumer controls. It does not reliably do that. The validation looks at the first HID interface in the configuration that has a HID descriptor, while polling uses the first HID interface with an IN endpoint, and on a multi-interface device these can be different interfaces. Also, when validation fails or the read throws, the interface stays recorded, so start() can still poll it.

Wanted: the report descriptor that gets checked belongs to exactly the interface that gets polled, and a failed check means nothing is polled.

Today initialize() calls findHidInterface(), which records as hidInterface the first interface of class 3 that has an IN endpoint (direction 128). It then calls readHidReportDescriptor(). That method makes its own walk over the raw configuration block and chooses the first class-3 interface descriptor that is directly followed by a HID descriptor. It sends GET_DESCRIPTOR for that interface's report descriptor, using the interface number from the walk as wIndex. Nothing links the two choices. The interface number taken from the walk is never compared with hidInterface.getId().

A concrete configuration shows the problem. Interface 0 is class 3 and has a HID descriptor, but its only endpoint is OUT. Interface 1 is class 3, has a HID descriptor and has an IN endpoint. findHidInterface() passes over interface 0 because it has no IN endpoint, and records interface 1. The present walk skips the configuration descriptor at offset 0, stops at interface 0 at offset 9, sees the HID descriptor after it, and fetches a report descriptor with wIndex 0.

Two things can then go wrong. If interface 0 describes a vendor page, "Not consumer usage!" makes initialize() return false, even though interface 1 may be a perfectly good consumer-control interface. If interface 0 does describe consumer control, initialize() returns true, and startPolling() claims and polls interface 1, whose report descriptor was never read.

The fix is for the walk to look for the interface that was actually recorded. An interface descriptor carries bInterfaceNumber at byte 2, bAlternateSetting at byte 3 and the class at byte 5. Android's UsbInterface gives the first two back as getId() and getAlternateSetting(). Each alternate setting appears as its own UsbInterface, so the number alone would not be enough. I match on class 3, number and alternate setting together.

In the example, interface 0 at offset 9 now fails the number test (0 against 1). The walk goes on past its HID descriptor and endpoint, reaches interface 1, and sends the request with wIndex 1 for interface 1's own report descriptor.

I could instead make findHidInterface() prefer interfaces that have a HID descriptor. That would change which interface is polled, and findHidInterface() works only from the UsbInterface objects, which do not expose class-specific descriptors. Making readHidReportDescriptor() follow hidInterface keeps the choice of polled interface exactly as it is today. It also means the validation applies to that choice.

While reworking the walk, I also fix its stepping. The present loop adds the current descriptor's length before it looks at a type. After a class-3 interface that is not directly followed by a HID descriptor, it resumes from the descriptor that follows the interface and adds that descriptor's length too, so that descriptor is never checked as an interface.

The new loop reads the type at the current offset first and adds the length afterwards, so every descriptor gets looked at. The configuration descriptor at offset 0 has type 2 and simply fails the interface test, which is why starting there is harmless. The two bounds checks at the loop top merge into one, offset + 1 >= configuration.length, so both configuration[offset] and configuration[offset + 1] are in range. The separate interfaceLength == 0 break goes away, because descriptorLength has already been checked for zero at the same offset.

Bounds on the extra bytes need care. The class test still uses the ternary on offset + 5 and gives -1 past the end. Because && evaluates left to right, the number and alternate-setting comparisons run only once offset + 5 is in range, so offset + 2 and offset + 3 can be read directly. Both are masked with 0xFF before they are compared with the int values from UsbInterface.

When the matching interface is found, offset moves past it by descriptorLength, and the existing HID-descriptor handling runs unchanged at the same indentation. Previously, if the HID descriptor was missing, the walk carried on and could settle on some other interface. Now that only the recorded interface counts, there is nothing else worth checking. The branch logs "No HID descriptor after HID interface!" and returns false.

If the walk reaches the end without meeting the recorded interface, the existing "Hid report not found" warning and false remain. readHidReportDescriptor() now depends on hidInterface, so it returns false with that same warning, before any transfer, when nothing is recorded. The only caller is initialize(), right after a successful findHidInterface(), so in practice hidInterface is set there.

The second half of the problem is in initialize(). When readHidReportDescriptor() returns false, the value is passed straight back, and hidInterface and endpoint remain set. When it throws, only endpoint is cleared. In both cases hidInterface is non-null afterwards, so the guard in startPolling() lets the search run again, and start() happily claims and polls an interface that failed validation. I clear both fields on a false result and in the catch block. After that, start() following a failed initialize() throws "Cannot find HID interface", which is the behaviour the method already signals by returning false. The finally comment also becomes conditional on the check passing.

startPolling() re-runs findHidInterface() on the UsbDevice that start() stored. start() only checks vendor and product ids, so that could be a different physical unit of the same model. Before the search, I remember the validated interface's number and alternate setting. After the search, I require the refreshed interface to have the same values. On a mismatch, both fields are cleared and an IOException says the interface differs from the one initialized.

Clearing matters here. Otherwise a retry would compare the unvalidated interface against itself and pass. Nothing has been claimed at that point, so close() has nothing to release.

The class header, the javadoc of readHidReportDescriptor() and the javadoc of initialize() describe the old selection and need to follow. Caller-visible effects are limited to these: initialize() may return a different result on multi-interface devices; start() after a failed initialize() now throws; startPolling() can throw the new mismatch message.

A test should feed a fake connection the two-interface configuration above and assert that the report request carries wIndex 1. It should check that a rejected report descriptor leaves hidInterface null, and that start() then throws. It should also check that a recorded interface absent from the block, or not followed by a HID descriptor, gives false.

@@ -1,11 +1,12 @@
 /*
  * Checks whether a USB device has a HID interface whose report descriptor passes consumer-control
  * checks, then polls that interface with a HidPollThread. initialize() opens a temporary
- * connection, records the first HID-class interface that has an IN endpoint, validates its
- * descriptors and closes that connection again. A start() overload must follow; it accepts only
- * the same vendor and product ids, stores a connection and calls startPolling(), which re-finds
- * and claims the interface and replaces any poll thread. close() undoes this and clears the
- * device, connection and interface.
+ * connection, records the first HID-class interface that has an IN endpoint, validates the report
+ * descriptor of that same interface and closes that connection again; a failed validation leaves
+ * no interface recorded. A start() overload must follow; it accepts only the same vendor and
+ * product ids, stores a connection and calls startPolling(), which re-finds the interface,
+ * insists that it is the one validated, claims it and replaces any poll thread. close() undoes
+ * this and clears the device, connection and interface.
  */
 package com.galrera.listening.player.model.playback;
 
@@ -57,11 +58,18 @@
 
     /**
      * Fetches the configuration in two transfers: the 9-byte header for the total length, then the
-     * whole block. It checks the report descriptor of the first HID interface that is directly
-     * followed by a HID descriptor. A failed transfer or a header that is not a configuration
-     * descriptor throws IOException; a failed check returns false.
+     * whole block. It checks the report descriptor of the interface recorded by findHidInterface(),
+     * found in the block by its number and alternate setting, which must be directly followed by a
+     * HID descriptor. Without a recorded interface, or when that interface is missing from the
+     * block or lacks the HID descriptor, it returns false. A failed transfer or a header that is
+     * not a configuration descriptor throws IOException; a failed check returns false.
      */
     public final boolean readHidReportDescriptor() throws IOException {
+        UsbInterface target = hidInterface;
+        if (target == null) {
+            Log.w(HidHeadphoneNanoDriver.class.getSimpleName(), "Hid report not found");
+            return false;
+        }
         UsbDeviceConnection usbDeviceConnection = connection;
         byte[] header = new byte[9];
         // GET_DESCRIPTOR for the configuration descriptor, first only its 9-byte header
@@ -87,37 +95,33 @@
             throw new IOException(CommonUtils.concatWithInt(result2, "readConfigurationDescriptor(): Control transfer returned "));
         }
         int offset = 0;
-        // Walk the descriptors looking for a HID interface followed by its HID descriptor
+        // Walk the descriptors looking for the interface recorded by findHidInterface() and the
+        // HID descriptor that follows it. Each type is checked before its length is added, so no
+        // descriptor is stepped over; the configuration descriptor at offset 0 simply fails the
+        // interface test.
         while (true) {
-            if (offset >= configuration.length) {
+            if (offset + 1 >= configuration.length) {
                 break;
             }
             int descriptorLength = configuration[offset] & 0xFF;
             if (descriptorLength == 0) {
-                break;
-            }
-            // The length is added before the type is checked, so the first descriptor is skipped;
-            // with a 9-byte first descriptor, offset goes from 0 to 9 and configuration[10] is the
-            // first type checked.
-            offset += descriptorLength;
-            if (offset + 1 >= configuration.length) {
                 break;
             }
             byte type = configuration[offset + 1];
             HidHeadphoneNanoDriver$ConfigurationDescriptorParser$DescriptorTypes interfaceType =
                     HidHeadphoneNanoDriver$ConfigurationDescriptorParser$DescriptorTypes.INTERFACE;
             // Byte 5 of an interface descriptor is its class, 3 for HID; a read past the end gives
-            // -1 and never matches.
+            // -1 and never matches. Once the class matches, bytes 2 and 3 are in range and must
+            // give the number and alternate setting of the recorded interface, so the report
+            // descriptor checked belongs to the interface that gets polled.
             if (type == interfaceType.value && (offset + 5 < configuration.length
-                    ? configuration[offset + 5] : (byte) -1) == 3) {
+                    ? configuration[offset + 5] : (byte) -1) == 3
+                    && (configuration[offset + 2] & 0xFF) == target.getId()
+                    && (configuration[offset + 3] & 0xFF) == target.getAlternateSetting()) {
                 byte interfaceNumber = configuration[offset + 2];
-                int interfaceLength = configuration[offset] & 0xFF;
-                if (interfaceLength == 0) {
-                    break;
-                }
-                // The HID descriptor must follow the interface directly; otherwise the loop
-                // resumes from this offset and steps over whatever descriptor sits there.
-                offset += interfaceLength;
+                // The HID descriptor must follow the interface directly; if it does not, the
+                // recorded interface cannot be checked and false is returned below.
+                offset += descriptorLength;
                 byte nextType = offset + 1 < configuration.length ? configuration[offset + 1] : (byte) -1;
                 HidHeadphoneNanoDriver$ConfigurationDescriptorParser$DescriptorTypes hidType =
                         HidHeadphoneNanoDriver$ConfigurationDescriptorParser$DescriptorTypes.HID;
@@ -185,7 +189,10 @@
                     for (; index < reportLength && report[index] != (byte) 0xC0; index++) {}
                     return true;
                 }
-            }
+                Log.w(HidHeadphoneNanoDriver.class.getSimpleName(), "No HID descriptor after HID interface!");
+                return false;
+            }
+            offset += descriptorLength;
         }
         Log.w(HidHeadphoneNanoDriver.class.getSimpleName(), "Hid report not found");
         return false;
@@ -234,9 +241,22 @@
         }
         // While hidInterface is null no search is tried, so this needs a successful initialize();
         // otherwise the search re-runs on the UsbDevice stored by start(), refreshing hidInterface
-        // and endpoint.
-        if (hidInterface == null || !findHidInterface(device)) {
+        // and endpoint. The refreshed interface must have the number and alternate setting of the
+        // one whose report descriptor initialize() checked.
+        if (hidInterface == null) {
             throw new IOException("Cannot find HID interface");
+        }
+        int validatedId = hidInterface.getId();
+        int validatedAlternateSetting = hidInterface.getAlternateSetting();
+        if (!findHidInterface(device)) {
+            throw new IOException("Cannot find HID interface");
+        }
+        if (hidInterface.getId() != validatedId
+                || hidInterface.getAlternateSetting() != validatedAlternateSetting) {
+            // Cleared so that a retry cannot accept the unchecked interface as validated.
+            hidInterface = null;
+            endpoint = null;
+            throw new IOException("HID interface differs from the one initialized");
         }
         // force=true lets Android detach a kernel driver that holds the interface.
         if (!connection.claimInterface(hidInterface, true)) {
@@ -307,7 +327,8 @@
 
     /**
      * True only when the device opens, findHidInterface() succeeds and readHidReportDescriptor()
-     * returns true; an IOException is logged and gives false.
+     * returns true; an IOException is logged and gives false. When the report descriptor is
+     * rejected or cannot be read, no interface stays recorded, so a later start() fails.
      */
     public boolean initialize(UsbManager usbManager, UsbDevice usbDevice) {
         this.device = usbDevice;
@@ -316,14 +337,22 @@
         if (usbDeviceConnection != null) {
             try {
                 if (findHidInterface(this.device)) {
-                    return readHidReportDescriptor();
+                    if (readHidReportDescriptor()) {
+                        return true;
+                    }
+                    // A rejected report descriptor must not leave the interface recorded, or
+                    // start() would poll it anyway.
+                    hidInterface = null;
+                    endpoint = null;
                 }
             } catch (IOException e) {
                 Log.e(HidHeadphoneNanoDriver.class.getSimpleName(), "Cannot configure HID: " + e.getMessage());
+                hidInterface = null;
                 endpoint = null;
             } finally {
                 // The finally block runs even after the return above, so connection is always null
-                // afterwards, while hidInterface stays set for startPolling().
+                // afterwards, while hidInterface stays set for startPolling() only when the report
+                // descriptor passed.
                 connection.close();
                 connection = null;
             }
